The wash service list of a store always shows every service the store offers. A screen that has little room for the list, such as a panel over a map, cannot ask for a short version. Let the hosting screen set a maximum number of rows, change or lift it at any time, and find out how many services are currently held back. A new limit should apply to the shown list at once without another request, and the store object must keep its complete list. Without a limit, everything behaves as today. Negative limits are rejected.

The fragment has one list, `mWashServiceData`, which serves as both the answer from the server and the rows the adapter shows. When a load succeeds with services, it is cleared and filled with the whole of `storeWashServiceList`, and `manualUpdateInitView` does the same with `data.getServiceList()`. Neither path has any point at which a host can say that only the first few rows are wanted, so the number of rows always equals the number of services.

The need comes from how the fragment is used. `HtmlStoreMapActivity` creates it and calls both `manualUpdateInitView(storeInfo)` and `networkUpdateInitView(storeInfo)`, so the list probably shares the screen with a map. A store with many services then gives a long list where a short one with a way to expand it would fit better. The limit belongs in the fragment, because it alone decides what goes into the adapter's list.

The tempting shortcut is for the host to trim the store's service list before handing it over. That is wrong here, because the same object acts as the cache: a later `manualUpdateInitView` reads `getServiceList()` from it, so the trimmed services would be gone until the next request. It would not help the network path either, since the load fills the rows itself. The limit has to affect only what is shown, and the store object has to go on receiving everything.

I also consider rebuilding the rows from the store object whenever the limit changes. The failure branch rules that out. After a failed request the store is given a new empty `ArrayList`, while `mWashServiceData` deliberately keeps its previous rows. If a limit change read from the store at that moment, it would wipe rows that the failure itself leaves alone. So I keep a second private list, `mAllServiceData`, holding the full set behind the current rows, and derive `mWashServiceData` from it.

That gives one simple rule: `mWashServiceData` is always the leading part of `mAllServiceData`, or all of it when there is no limit. `fillWashServiceData` replaces the full list and then applies the limit, and `applyVisibleLimit` does only the second half, which is what a limit change needs. The non-empty load, the empty load and the manual update all go through `fillWashServiceData`, so no path can update one list and forget the other. In the empty case it is passed a list of size zero, which clears both.

Take a store with seven services. Today a successful load puts seven entries in `mWashServiceData` and there is nothing a host can do about it. With the limit at 3, the same load puts seven in `mAllServiceData` and the first three in `mWashServiceData`, in the order the server sent them. The loop that copies services to the store still runs over `storeWashServiceList`, so the store still gets seven. The hidden count is 4, and lifting the limit brings back all seven rows with a hidden count of 0, without a request.

Take next a store with two services under the same limit of 3. The size check sees that two is not more than three and copies the whole list, so `subList` is never asked for a range beyond the end. Both rows show and the hidden count is 0. A store with exactly three services takes the same branch. The `subList` view is only read by `addAll`, which copies its elements, so clearing `mAllServiceData` later cannot invalidate anything the adapter holds.

For "no limit" I use zero, named `SHOW_ALL_SERVICES`, and make it the default. Existing callers never set it, so for them every fill copies the complete list just as before. Giving zero this meaning also avoids an awkward state: a limit of zero rows would let a load report success while showing nothing, although the store does have services. A negative number has no sensible reading, so it raises an `IllegalArgumentException` before any state changes.

Timing matters for the setter. A host will probably want to set the limit right after constructing the fragment, before its view exists, and `mWashServiceAdapter` is then still null. The setter therefore always stores the limit and recomputes the rows, but notifies the adapter only if there is one. Nothing is lost, because the fills that follow read the stored limit. This null check is not general defensiveness; it covers an order of calls that the new option invites.

I do not scroll to the top when the limit changes. `manualUpdateInitView` does so after filling because another store may now be on screen, but a limit change concerns the same store, and somebody expanding a short list wants to carry on from where they are. The hidden count describes the rows as they stand now. After `networkUpdateInitView` it is only meaningful once the load has finished, and since the fragment offers no signal for that moment, I say so in the method's comment. A completion callback would be a separate feature.

Some comments need to follow. The class comment says a load copies into `mWashServiceData`, which is no longer the whole story, and it says that one of "the public methods" must set the store, which stops being accurate once there are public methods that do not. The failure comment stays true, but it should also mention the full list, because keeping it there is what makes a limit change after a failure safe.

Tests should pin down the default first: with no limit, a seven-item list gives seven rows. Then a limit of 3 should give the first three in order, leave seven on the store and report four hidden, through both the manual and the network path. Lifting the limit should restore all seven, also after a failed reload has emptied the store's list. An empty load should give zero rows and a hidden count of zero, a limit set before the view is created should not throw, and -1 should be rejected with the earlier limit still in force.

@@ -1,10 +1,12 @@
 /*
  * Shows the wash services of one store, described by a StoreMapMarkerInfo. manualUpdateInitView
  * shows the service list already stored on that object, while networkUpdateInitView stores the
- * object and reloads through onAsyncLoad. A load copies its result into both mWashServiceData,
- * which the adapter shows, and the object's service list, so a later manual update with the same
- * object reuses it without a request. One of the public methods must set the store object before a
- * load runs, and the view must exist before manualUpdateInitView is called.
+ * object and reloads through onAsyncLoad. A load copies its result into both mAllServiceData and
+ * the object's service list, so a later manual update with the same object reuses it without a
+ * request. The adapter shows mWashServiceData, which holds the first services of mAllServiceData up
+ * to the limit given to setMaxVisibleServices, or all of them while no limit is set. One of the two
+ * update methods must set the store object before a load runs, and the view must exist before
+ * manualUpdateInitView is called. The limit may be set at any time.
  */
 package com.belrimex.cmaintain.fragment;
 
@@ -31,6 +33,19 @@
     private StoreMapServiceAdapter mWashServiceAdapter;
     private RecyclerView mWashServiceList;
     private List<StoreWashServiceContent> mWashServiceData = new ArrayList<>();
+
+    /**
+     * Passed to setMaxVisibleServices to show every service of the store. This is the default.
+     */
+    public static final int SHOW_ALL_SERVICES = 0;
+
+    private int mMaxVisibleServices = SHOW_ALL_SERVICES;
+
+    /**
+     * The full list behind the rows in mWashServiceData. It is kept apart from the store's own list,
+     * which a failed load empties while the rows stay.
+     */
+    private List<StoreWashServiceContent> mAllServiceData = new ArrayList<>();
 
     /**
      * The store whose services are shown. It is set only by the two public update methods, and
@@ -73,12 +88,11 @@
                 if(storeWashServiceList == null) {
                     asyncCallBack.onFailure(null,new Throwable("获取的洗车服务数据为null"));
                 }else if(storeWashServiceList.size() == 0){
-                    mWashServiceData.clear();
+                    fillWashServiceData(storeWashServiceList);
                     mWashServiceAtStoreInfo.setServiceList(new ArrayList<StoreWashServiceContent>());
                     asyncCallBack.onEmpty(null);
                 } else if(storeWashServiceList.size() > 0) {
-                    mWashServiceData.clear();
-                    mWashServiceData.addAll(storeWashServiceList);
+                    fillWashServiceData(storeWashServiceList);
                     // 同时保存到门店信息中
                     mWashServiceAtStoreInfo.setServiceList(new ArrayList<StoreWashServiceContent>());
                     for(StoreWashServiceContent washService : storeWashServiceList){
@@ -92,7 +106,8 @@
             public void onFailure(Bundle data, Throwable e) {
                 // A failed request also leaves an empty list on the store, so a later
                 // manualUpdateInitView with that object shows no rows instead of taking its null
-                // branch. mWashServiceData keeps its previous rows.
+                // branch. mWashServiceData keeps its previous rows, and mAllServiceData the full list
+                // behind them, so a limit changed after the failure still applies to those rows.
                 mWashServiceAtStoreInfo.setServiceList(new ArrayList<StoreWashServiceContent>());
                 asyncCallBack.onFailure(null, e);
             }
@@ -118,8 +133,7 @@
         // With no cached list, only a stack trace is printed. The store is still remembered, but
         // the rows on screen stay as they were.
         if(data.getServiceList() != null) {
-            mWashServiceData.clear();
-            mWashServiceData.addAll(data.getServiceList());
+            fillWashServiceData(data.getServiceList());
 
             mWashServiceAdapter.notifyDataSetChanged();
             mWashServiceList.scrollToPosition(0);
@@ -132,6 +146,46 @@
         }
     }
 
+    /**
+     * Limits how many services are shown as rows. The store object always keeps its full list, and
+     * the rows on screen follow a new limit at once, without a request.
+     * @param maxVisibleServices the highest number of rows, or SHOW_ALL_SERVICES for no limit
+     */
+    public void setMaxVisibleServices(int maxVisibleServices) {
+        if(maxVisibleServices < 0) {
+            throw new IllegalArgumentException("maxVisibleServices must not be negative: " + maxVisibleServices);
+        }
+        mMaxVisibleServices = maxVisibleServices;
+        applyVisibleLimit();
+        // The limit may be set before the view exists, when there is no adapter to notify yet.
+        if(mWashServiceAdapter != null) {
+            mWashServiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return how many services the limit currently holds back. After networkUpdateInitView the
+     *         number belongs to the previous rows until the load has finished.
+     */
+    public int getHiddenServiceCount() {
+        return mAllServiceData.size() - mWashServiceData.size();
+    }
+
+    private void fillWashServiceData(List<StoreWashServiceContent> services) {
+        mAllServiceData.clear();
+        mAllServiceData.addAll(services);
+        applyVisibleLimit();
+    }
+
+    private void applyVisibleLimit() {
+        mWashServiceData.clear();
+        if(mMaxVisibleServices == SHOW_ALL_SERVICES || mAllServiceData.size() <= mMaxVisibleServices) {
+            mWashServiceData.addAll(mAllServiceData);
+        }else{
+            mWashServiceData.addAll(mAllServiceData.subList(0, mMaxVisibleServices));
+        }
+    }
+
     public void networkUpdateInitView(StoreMapMarkerInfo data) {
         mWashServiceAtStoreInfo = data;
         againOpenNetworkLoad(1);
